The small confetti bursts that follow the opening one in the winner dialog do not cover the screen the way a 4 x 6 grid suggests. Column and row come from the same clock, so about half the cells almost never fire. Every burst starts exactly on a cell corner, hugging the left and top edges, and the same spot can repeat at once.

Bursts should visit every part of the screen before revisiting any, never fire twice running in one cell, start at varied points away from the edges, and use roughly square cells in landscape too. Their delay should stay between 0 and 299 ms but be truly random.

The handler picks a burst position by reading `System.currentTimeMillis()` twice, once modulo 4 for the column and once modulo 6 for the row. It looks like a free pick from 24 cells, but the two reads nearly always return the same millisecond, so the two numbers are tied together.

Both 4 and 6 are even, so the column and the row inherit the parity of the clock. An even millisecond gives an even column and an even row; an odd one gives an odd column and an odd row. The pair depends only on the clock modulo 12, which leaves 12 of the 24 cells in reach. The other 12 come up only when the clock happens to step between the two reads.

Numbers make this plain. On a 1080 x 1920 screen `stepX` is 270 and `stepY` is 320. A clock that leaves 7 modulo 12 gives column 3 and row 1, so the offsets are 810 and 320. A clock that leaves 0 gives column 0 and row 0, so the offsets are 0 and 0. Column 0 with row 1, at 0 and 320, would need a millisecond that is even and odd at once. The result is a fixed checkerboard of burst points.

The delay in `AnimateTask` makes it worse. It is the clock modulo 300, and 300 is a multiple of 12, so a tick at time t aims its message at t plus t modulo 300, which is congruent to 2t modulo 12 and therefore even. Delivery lag blurs that, but the aim is still biased towards half of an already halved set. If the timer runs at a fixed period that is a multiple of 300 ms, the delay also hardly varies from tick to tick. The period is set elsewhere, so that part still has to be checked.

The second weakness is where in the cell a burst lands. The offset is the cell index times the step, which is always the top left corner. Column 0 sits on the left edge, so much of that burst probably flies straight out of sight, while nothing ever starts beyond three quarters of the width or five sixths of the height. The pattern leans up and to the left.

The smallest repair would be two independent calls to a `Random`, one for the column and one for the row. That frees all 24 cells, but independent picks still clump: one cell can come up twice running while others wait a long time. The winner message may only be open for a few seconds, so evenness over a short run matters more than evenness in the limit. I prefer to deal the cells like a deck: shuffle all 24, hand them out in order, and shuffle again when they run out.

A deck has one seam, between the last cell of one round and the first of the next. A plain shuffle can put the same cell on both sides of it. When that happens I swap the first entry with the last one after shuffling. With 24 distinct cells the swap always brings a different cell to the front, so no cell fires twice in a row. Across the seam a cell may still return after only one or two others, which is acceptable because each round on its own stays complete.

Within a cell I place the burst at a random point in the middle half, from one quarter to three quarters along each side. That varies the start points and keeps them off the screen edges, and two neighbouring cells cannot start from almost the same point. On the 1080 x 1920 screen, cell 7 is still column 3 and row 1, but it now lands between 877.5 and 1012.5 across and between 400 and 560 down, instead of always at 810 and 320. Cell 4, which is column 0 and row 1, now gets its turn in every round, between 67.5 and 202.5 across and 400 and 560 down.

Landscape needs one more decision. The present code always cuts the width by 4 and the height by 6, so a 1920 x 1080 screen gets cells of 480 by 180, wide and flat. I give the longer side six cells and the shorter side four, which makes them 320 by 270 there. There are 24 cells either way, so the deck needs no knowledge of orientation; only the mapping from cell number to column and row does. A square screen keeps four columns, as today.

The steps are also computed once and then kept for the life of the fragment. I would rather read the width and height for each burst and drop the two cached fields. The reads are two cheap calls a few times a second at most, and the layout of the grid then always follows the current screen. It also removes the zero marker in the constructor, which exists only to say that nothing has been computed yet.

I keep measuring the screen and adding the confetti view's own position, as the present lines do. Measuring the view instead is tempting, but it changes the meaning of the coordinates and belongs with a look at the layout. The bottom row does reach lower than before, to at most 5.75 sixths of the height, so if the view is noticeably shorter than the screen the lowest bursts could start below it. That is worth a glance on a device.

Threads matter for the shared `Random`. The delay is drawn on the timer's thread and the positions on the handler's thread. `java.util.Random` is safe to call from both, so one instance is enough. The deck itself is not synchronised, and it does not need to be, because only `handleMessage` touches it. Drawing the delay with `nextInt(300)` keeps the range at 0 to 299 ms.

Nothing changes for other classes. The dialog is created with its no-argument constructor and given `message`, `subMessage` and `listener`, and the opening burst borrows `confettiColors`; all of these keep their signatures. The burst size, colours, speed and lifetime are not part of this either, so each small burst looks as it does now and only its place and moment differ. The file's opening comment calls the cell pseudo-random, so it has to describe the rounds instead.

A test should build the grid with a seeded `Random` and check that the first 24 cells are all different, that the next 24 are too, and that over many rounds no cell follows itself. It should then map every cell for 1080 x 1920 and for 1920 x 1080 and check that each offset lies in the middle half of its own cell. The grid class uses only `java.util`, so this probably runs as a plain unit test without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal winner message with an optional sub-message over animated confetti. onCreateView
  * posts AnimateStartRunnable, which fires an opening burst and starts a Timer. Each AnimateTask
- * tick on the timer thread sends a handler message after a 0 to 299 ms delay, and the handler then
- * fires a small burst at a pseudo-random grid cell. dismiss() and onDestroyView() cancel the timer
+ * tick on the timer thread sends a handler message after a random 0 to 299 ms delay, and the handler
+ * then fires a small burst in the next cell dealt by BurstGrid, which visits every cell of the screen
+ * once per round in shuffled order. dismiss() and onDestroyView() cancel the timer
  * and drop pending messages. The dismissed flag and a nulled handler stop any tick or message
  * already under way.
  */
@@ -19,8 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,21 @@
     KonfettiView confettiView;
     Timer animateTimer;
     boolean dismissed = false;
+
+    // The screen is cut into 4 cells along its shorter side and 6 along its longer side, which
+    // keeps the cells roughly square in both orientations.
+    private static final int SHORT_SIDE_CELLS = 4;
+    private static final int LONG_SIDE_CELLS = 6;
+
+    // Each tick waits a random time below this limit before its burst.
+    private static final int BURST_DELAY_LIMIT_MS = 300;
+
+    // Shared by the timer thread (delays) and the handler's thread (positions). Random is safe to
+    // call from both.
+    private final Random random = new Random();
+
+    // Only used while handling a message, so it stays on the handler's thread.
+    private final BurstGrid burstGrid = new BurstGrid(random);
 
     private TextView messageView;
     public String message;
@@ -72,18 +91,14 @@
                 if(context == null)
                     return;
 
-                // Cell sizes are computed once, on the first message. A 1080 x 1920 screen gives
-                // stepX 270 and stepY 320.
-                if(stepX <= 0)
-                    stepX = (int)(UiUtils.getScreenWidth(context) / 4);
-                if(stepY <= 0)
-                    stepY = (int)(UiUtils.getScreenHeight(context) / 6);
-
-                // Pick one cell of a 4 x 6 grid over the screen as the burst position
-                int offsetX = (int)(System.currentTimeMillis() % 4 * stepX);
-                // With a millisecond clock ending in 7: 7 % 4 = 3 gives offsetX 810, and 7 % 6 = 1
-                // gives offsetY 320.
-                int offsetY = (int)(System.currentTimeMillis() % 6 * stepY);
+                // The size is read for every burst, so the grid follows the current orientation.
+                int width = (int)(UiUtils.getScreenWidth(context));
+                int height = (int)(UiUtils.getScreenHeight(context));
+
+                // Take the next cell of the round and a random point near its middle
+                int cell = burstGrid.nextCell();
+                float offsetX = burstGrid.offsetX(cell, width, height);
+                float offsetY = burstGrid.offsetY(cell, width, height);
 
                 ParticleSystem confetti = new ParticleSystem(confettiView);
                 confetti.addColors(confettiColors(context));
@@ -100,11 +115,6 @@
             }
         };
 
-        // Zero marks the steps as not yet computed, so the first message derives them from the
-        // screen size.
-        stepX = 0;
-        stepY = 0;
-
         setStyle(1, R.style.CustomDialogTheme);
     }
 
@@ -202,10 +212,85 @@
             if (handler == null) {
                 return;
             }
-            // The delay jitters the bursts. A clock ending in 1234 gives 234 ms.
-            int delay = (int) (System.currentTimeMillis() % 300);
+            // The delay jitters the bursts by 0 to 299 ms. It is drawn at random rather than taken
+            // from the clock, which would barely vary under a steady timer period.
+            int delay = fragment.random.nextInt(BURST_DELAY_LIMIT_MS);
             Message msg = handler.obtainMessage();
             handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Deals the cells of the screen grid like a deck of cards. Every cell comes up once per round,
+     * in shuffled order, and no cell comes up twice in a row, not even across two rounds.
+     *
+     * Cells are numbered row by row from the top left. Not thread-safe.
+     */
+    static final class BurstGrid {
+
+        private final Random random;
+        // All cell numbers, in the order in which the current round deals them.
+        private final List<Integer> round = new ArrayList<>();
+        // How many cells of the current round have been dealt.
+        private int dealt = 0;
+
+        BurstGrid(Random random) {
+            this.random = random;
+            for (int cell = 0; cell < SHORT_SIDE_CELLS * LONG_SIDE_CELLS; cell++) {
+                round.add(cell);
+            }
+            Collections.shuffle(round, random);
+        }
+
+        int nextCell() {
+            if (dealt == round.size()) {
+                startNewRound();
+            }
+            int cell = round.get(dealt);
+            dealt++;
+            return cell;
+        }
+
+        private void startNewRound() {
+            Integer lastCell = round.get(round.size() - 1);
+            Collections.shuffle(round, random);
+            // The shuffle may put the cell that fired last at the front. Swapping it to the end
+            // keeps it from firing twice in a row.
+            if (round.get(0).equals(lastCell)) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            dealt = 0;
+        }
+
+        /**
+         * On a 1080 x 1920 screen cell 7 is column 3, giving 877.5 to 1012.5.
+         */
+        float offsetX(int cell, int width, int height) {
+            int columns = columnCount(width, height);
+            return pointInCell(cell % columns, columns, width);
+        }
+
+        /**
+         * On a 1080 x 1920 screen cell 7 is row 1, giving 400 to 560.
+         */
+        float offsetY(int cell, int width, int height) {
+            int columns = columnCount(width, height);
+            int rows = round.size() / columns;
+            return pointInCell(cell / columns, rows, height);
+        }
+
+        private static int columnCount(int width, int height) {
+            return width > height ? LONG_SIDE_CELLS : SHORT_SIDE_CELLS;
+        }
+
+        /**
+         * Picks a random point in the middle half of one cell along one side of the screen, so
+         * bursts vary in place but stay clear of the screen edges.
+         */
+        private float pointInCell(int index, int count, int length) {
+            float cellLength = (float) length / count;
+            float within = 0.25f + random.nextFloat() * 0.5f;
+            return (index + within) * cellLength;
         }
     }
 
@@ -226,10 +311,4 @@
         );
         return colors;
     }
-
-    /**
-     * These hold the grid cell width and height in pixels, with 0 meaning not yet computed.
-     */
-    private int stepX;
-    private int stepY;
 }
